The JBoss features open a connection to the server but never release it. The user stays logged in and the naming context stays open after the work is done. If connecting fails halfway, the partial connection is left behind too. A bad port in the input is passed through unchecked and only shows up later as an obscure naming error. Failures at lookup do not say which address was tried.

The base class should let a feature close its connection cleanly, and should replace any earlier connection when a new one is opened. Bad ports should be rejected with a clear message, and lookup failures should name the server address.

Today setInitParams loads the JBoss client jars, builds a JNP environment, creates an InitialContext, takes a SecurityClient from SecurityClientFactory, sets the user and password, logs in, looks up "ProfileService" and keeps its deployment manager and management view in fields. The SecurityClient lives only as a local variable, so nothing can ever call logout on it. The InitialContext is kept in ctx, but nothing in the class closes it. A feature that finishes its work leaves behind a login association and an open naming context. Nothing in the base class offers a way to end them.

The failure path has the same gap, and it is worse there. If the lookup of "ProfileService" throws, the method has already assigned ctx and logged the client in. The exception propagates, ctx points to a context that will never be used, and the login is still in place. A second call to setInitParams in the same JVM simply overwrites ctx and opens another context and another login on top of the first.

The port handling is weak as well. The only check is for null or empty. Anything else goes straight into "java.naming.provider.url". A port of "abc" gives the provider URL "localhost:abc". InitialContext accepts that without complaint, because the JNP client does not connect until the lookup. The user then gets a naming exception from deep in the client that never says the port was the problem. A port of " " (a blank) is not length zero, so it is not defaulted, and the URL becomes "localhost: ". The host has the same problem: " " is kept as the host name. Values from inputFileRead are trimmed already, but values that come straight from the command line arguments, as StopApplication passes them, are not.

Lookup errors do not name the server. A NameNotFoundException for "ProfileService" means the naming service answered but has no profile service. That is typically a server that is not a JBoss AS 5. Any other NamingException usually means the naming service could not be used at all. Today both reach the user as the raw JNDI message, without the host and port that were tried.

The plan has four parts. I keep the SecurityClient in a private field next to ctx, dm and mgtView. I add a protected closeConnection method that logs the client out, closes the context and clears the fields. setInitParams calls closeConnection before it opens a new connection, and calls it again if any step of connecting fails. The port is parsed into a number and checked, the host is trimmed, and the lookup gets its own small method that wraps naming failures in messages naming the provider URL.

I make closeConnection protected rather than private, because the features are the ones that know when their work is done. Existing features do not call it yet, and they keep working exactly as before. One difference for them is that a repeated setInitParams now releases the previous connection instead of leaking it. closeConnection catches and only logs failures from logout and from ctx.close. Closing is cleanup. When it runs inside the failure path of setInitParams, the original exception must reach the caller, not an exception from the cleanup. Clearing dm and mgtView as well means that after a close, nothing points into a connection that has been given up.

One ordering detail matters. The JBoss client classes come from the installation through JbossUtil.loadJarsIntoClasspath. So in setInitParams I call closeConnection only after the jars are loaded, not as the very first statement. On the first call securityClient is null and nothing from the JBoss jars is touched. On later calls the classes are already loaded.

I considered a try/finally in setInitParams that always closes, but that would defeat the purpose: the connection has to stay open for the feature's work after setInitParams returns. A catch of Exception that closes and rethrows is the right shape. Because the method already declares throws Exception, rethrowing e keeps the original exception type and message unchanged for the caller. I also considered validating the port only inside the lookup error handling, by guessing from the message. A clear up-front check is simpler and gives a better message.

Port parsing goes into a private helper. A null, empty or blank port still gives 1099, as the javadoc promises. A trimmed value that parses to an integer from 1 to 65535 is used. Anything else throws "Invalid naming port: " followed by the value as given. The provider URL is then built once from the trimmed host and the parsed number, and used both in the environment and in the lookup messages. The debug line keeps its format and now shows the parsed port.

Here is one example. Take host "jb1", port "1199". Today the URL is "jb1:1199". Under the new lines it is the same "jb1:1199", because 1199 parses and lies in range, and the connection behaves exactly as before.

Here is a second example. Take host null and port "10 99". Today the URL is "localhost:10 99" and the failure comes later from the naming client. Under the new lines, Integer.parseInt fails on "10 99", and setInitParams throws "Invalid naming port: 10 99" before any context is created.

A port of "70000" parses but is out of range, so it gets the same invalid-port message. A port of "0" is rejected for the same reason. A host of "  jb1 " now becomes "jb1". If the lookup fails because the name is not bound, the message reads "No profile service is bound in the naming service at jb1:1199: the server must be a JBoss AS 5". Other naming failures read "The lookup of the profile service at jb1:1199 failed: " followed by the original message. In both cases the original exception is kept as the cause, so nothing is lost in the logs.

The javadocs have to follow. The class comment should say that the connection holds a login and a naming context until closeConnection releases them or the next setInitParams replaces them. The setInitParams comment should say that the port must be a number and that an earlier connection is closed first. The version check, checkForDeployment, deleteDs and the other helpers stay as they are. They keep using mgtView and dm, which setInitParams still fills the same way on success.

A test should pin down several behaviours. A blank port gives 1099. " 1199 " gives 1199. "abc", "0" and "70000" throw the invalid-port message. Calling closeConnection twice in a row, or before any connection exists, does nothing and throws nothing. After a failed lookup, ctx, dm and mgtView are null. Against a naming service without the profile service, the message names the provider URL.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.jboss.deployers.spi.management.ManagementView;
 import org.jboss.deployers.spi.management.deploy.DeploymentManager;
@@ -28,42 +30,109 @@
 
 /**
  * Base of the JBoss features: the connection to the profile service of a JBoss AS 5 server, reached
- * through the JNP naming client of the JBoss installation, and the helpers the features share.
+ * through the JNP naming client of the JBoss installation, and the helpers the features share. The
+ * connection holds a login and a naming context until closeConnection releases them, or until the
+ * next setInitParams replaces them.
  */
 public abstract class AbstractJbossFeature extends AbstractFeature {
 
 	protected InitialContext ctx;
 	protected DeploymentManager dm;
 	protected ManagementView mgtView;
+	/** The login of the open connection, kept so that closeConnection can log it out. */
+	private SecurityClient securityClient;
 
 	/**
 	 * Loads the client jars of the JBoss installation, then connects as CheckServerStatus does: JNP
 	 * naming at host:port (defaults localhost and 1099), the user's login, and the profile service
-	 * with its deployment manager and management view.
+	 * with its deployment manager and management view. The port must be a number from 1 to 65535. A
+	 * connection opened before is closed first, and a connection that fails halfway is closed again.
 	 */
 	protected void setInitParams(String jbossHome, String host, String port, String userName, String password) throws Exception {
 		JbossUtil.loadJarsIntoClasspath(jbossHome);
-		if (host == null || host.length() == 0) {
+		closeConnection();
+		host = host == null ? "" : host.trim();
+		if (host.length() == 0) {
 			host = "localhost";
 		}
-		if (port == null || port.length() == 0) {
-			port = "1099";
-		}
+		int portNumber = parsePort(port);
+		String providerUrl = host + ":" + portNumber;
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-		env.put("java.naming.provider.url", host + ":" + port);
+		env.put("java.naming.provider.url", providerUrl);
 		env.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
 		env.put("jnp.disableDiscovery", "true");
-		dbgMsg("host: " + host + ", port: " + port + ", userName: " + userName);
-
-		ctx = new InitialContext(env);
-		SecurityClient client = SecurityClientFactory.getSecurityClient();
-		client.setSimple(userName, password);
-		client.login();
-		ProfileService ps = (ProfileService) ctx.lookup("ProfileService");
-		dm = ps.getDeploymentManager();
-		mgtView = ps.getViewManager();
+		dbgMsg("host: " + host + ", port: " + portNumber + ", userName: " + userName);
+
+		try {
+			ctx = new InitialContext(env);
+			securityClient = SecurityClientFactory.getSecurityClient();
+			securityClient.setSimple(userName, password);
+			securityClient.login();
+			ProfileService ps = lookupProfileService(providerUrl);
+			dm = ps.getDeploymentManager();
+			mgtView = ps.getViewManager();
+		} catch (Exception e) {
+			closeConnection();
+			throw e;
+		}
 		dbgMsg("Set Init Success");
+	}
+
+	/**
+	 * Releases the connection of setInitParams: logs the user out and closes the naming context.
+	 * Does nothing when no connection is open; a failure while closing is only logged.
+	 */
+	protected void closeConnection() {
+		dm = null;
+		mgtView = null;
+		if (securityClient != null) {
+			try {
+				securityClient.logout();
+			} catch (Exception e) {
+				dbgMsg("Logout failed: " + e.getMessage());
+			}
+			securityClient = null;
+		}
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				dbgMsg("Closing the naming context failed: " + e.getMessage());
+			}
+			ctx = null;
+		}
+	}
+
+	/** The naming port: 1099 when none is given, else a number from 1 to 65535. */
+	private int parsePort(String port) throws Exception {
+		if (port == null || port.trim().length() == 0) {
+			return 1099;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number > 0 && number <= 65535) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new Exception("Invalid naming port: " + port);
+	}
+
+	/**
+	 * The profile service bound in the naming service at providerUrl. The failures name the address,
+	 * and a server without a profile service is told apart from a failing lookup.
+	 */
+	private ProfileService lookupProfileService(String providerUrl) throws Exception {
+		try {
+			return (ProfileService) ctx.lookup("ProfileService");
+		} catch (NameNotFoundException e) {
+			throw new Exception("No profile service is bound in the naming service at " + providerUrl
+					+ ": the server must be a JBoss AS 5", e);
+		} catch (NamingException e) {
+			throw new Exception("The lookup of the profile service at " + providerUrl + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	/**
